Dragging the watermark goes wrong when more than one finger touches it. If the finger that started the drag lifts while another is still down, the watermark leaps across the preview box, and the leaped place ends up in its params. The watermark should follow one finger at a time and carry on smoothly from where it is when that finger lifts, so users keep the position they chose.

On `ACTION_DOWN` the view stores the distance between the finger and its current translation in `downX` and `downY`, and each `ACTION_MOVE` subtracts those from `event.getRawX()` and `event.getRawY()`. The no-argument raw getters always report the pointer at index 0, whichever finger that happens to be. While a single finger is down this is right. Once the first finger lifts and a second one stays, the second moves to index 0, and its position is measured against an anchor taken for the other finger. `ACTION_POINTER_UP` has no branch of its own and falls to `super.onTouchEvent`, so nothing refreshes the anchor.

Take a horizontal room of 600 and a translation of 100, with the first finger landing at raw x 300. That gives `downX` = 200. A second finger rests at 700 and the first lifts without having moved. The next move computes 700 - 200 = 500, so `xRatio` goes from about 0.17 to about 0.83 although nobody dragged anything. `ACTION_UP` then hands that place to `onWatermarkMoved`, so it is probably saved too. With the new logic, the lift anchors the remaining finger at 700 - 100 = 600. The next move at 700 yields 100 again, and a slide to 730 yields 130, which is the 30 pixels the finger really travelled.

Refreshing the anchor only when index 0 lifts would cover that example but not a related one. After the first finger has gone, a new finger can reuse the lowest free pointer id and take index 0 again, and the raw getters would then silently switch to it. Remembering the id of the finger that leads the drag and looking up its index on every move handles both cases. Extra fingers that come or go have no effect unless the leading one lifts. In that case the first remaining pointer takes over: index 1 if the lifted one was at index 0, otherwise index 0. The lifted pointer is still counted in the `ACTION_POINTER_UP` event, so that index always exists.

Raw coordinates per pointer are only offered by the platform from API 29, and I don't know that the app's minimum is that high. Instead I add the difference between the two pointers' local x or y to the raw value of index 0. The view's own translation cancels out because both local values come from the same event. This assumes that neither the view nor its parents are scaled or rotated, which I expect here but which still has to be checked. For index 0 the difference is exactly zero, so a one-finger drag gives the same numbers as today. Anchoring against the current translation also behaves well at an edge: if the leading finger has run past the box, the next one starts from the clamped place.

`ACTION_UP` stays the only point that notifies the listener, so a drag passed from finger to finger still reports once, when the last one lifts. A test should feed multi-pointer events and pin three things: the ratios don't change when the leading finger lifts and the other stays still, they follow the second finger's movement afterwards, and a finger arriving at index 0 doesn't take over the drag. A plain one-finger drag deserves a check as well, to show its ratios are what they were.

@@ -18,6 +18,8 @@
     private final WatermarkListener listener;
     private float downX;
     private float downY;
+    /** Id of the finger that the watermark follows. */
+    private int dragPointerId;
 
     public WatermarkBaseView(Context context, T params, WatermarkListener listener) {
         super(context);
@@ -42,13 +44,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX() - getTranslationX();
-                downY = event.getRawY() - getTranslationY();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                params.xRatio = ratio(event.getRawX() - downX, container.getWidth() - getWidth());
-                params.yRatio = ratio(event.getRawY() - downY, container.getHeight() - getHeight());
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                params.xRatio = ratio(rawX(event, dragIndex) - downX, container.getWidth() - getWidth());
+                params.yRatio = ratio(rawY(event, dragIndex) - downY, container.getHeight() - getHeight());
                 adjustPosition();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 listener.onWatermarkMoved(this);
@@ -58,6 +66,22 @@
         }
     }
 
+    /** Lets the given finger drag the view on from its present place. */
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        downX = rawX(event, index) - getTranslationX();
+        downY = rawY(event, index) - getTranslationY();
+    }
+
+    /** The event's own raw getters only tell the place of the pointer at index 0. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
     private static float ratio(float offset, int room) {
         return room <= 0 ? 0 : Math.max(0, Math.min(1, offset / room));
     }
